A fragment's screen name reaches analytics only once, while the fragment is being created. If the user goes to another screen and comes back to the same instance, nothing is reported, and a name chosen after creation is never reported at all. Screen statistics therefore miss return visits and late names. A fragment should be able to opt in to having its current name reported every time it comes on screen, including when it is shown again after being hidden or when its name changes in view. Fragments that do not opt in must keep reporting exactly as they do now.

Today the automatic report sits in onCreate. If there is an activity and screenName is not empty at that moment, the name goes to setCurrentScreen, and that is the only automatic report. The comment there admits the consequence: a name set through setScreenName afterwards is not tracked. setScreenName itself only stores the string, so a late name just waits in the field with nothing to send it.

The cause is that creation is the wrong moment to stand for "the user is looking at this". A fragment instance is created once but can come on screen many times, for example after a return from the back stack or from another activity. There is a workaround in trackScreen, which reports at once, and BookmarksFragment calls it with "bookmarks". That leaves each fragment to pick the right callback by itself. AccountFragment calls setScreenName("profile") and super.onViewCreated, so its name is probably set too late for onCreate to see it.

I want this to be a choice per fragment, so I add a third constructor parameter, trackOnResume, defaulting to false. It comes last, so a subclass that passes nothing, or passes screenNameRes by name, compiles and behaves as before. Switching everyone over would be less code, but it would change the numbers for every existing screen, and a fragment that also calls trackScreen by hand could be reported twice. That should be decided fragment by fragment.

For the moment of reporting, onStart is the obvious candidate because the base class already overrides it. I prefer onResume. A pager that resumes only its current page still starts the neighbouring ones, so reporting on start would count pages the user never sees. The price is that a fragment paused briefly by something like a permission prompt reports again when it resumes. That is the same name for the same screen, which I find easier to accept than a false visit.

Resuming does not cover fragments that are switched with show and hide, because those stay resumed while hidden. So onHiddenChanged has to take part as well, and a resumed but hidden fragment must stay silent. I put the conditions in one private helper, reportShownScreen: the option is on, the fragment is resumed, it is not hidden, and the name is not empty. The callbacks then only have to call it. A fragment un-hidden while it is not resumed sends nothing at that point, and its next onResume does the reporting.

setScreenName is the third trigger. If the name changes while the fragment is on screen, the new name should go out at once and not wait for the next visit. I compare with the stored name first, so setting the same value again does not repeat the report. Before the fragment is resumed the helper does nothing, so a name set in onViewCreated is stored and then sent once by onResume. Without the option the method still only stores the value, as it does now.

In onCreate the report has to be skipped when the option is on, otherwise the first visit would be sent there and again in onResume. Since I am touching that block, I let it call trackScreen, which does the same thing: it takes the activity if there is one and calls setCurrentScreen with the name and null. The comment about late names is then true only without the option, so it needs rewording.

Take a fragment that calls setScreenName("profile") in onViewCreated. Under the present code screenName is "" in onCreate, the isNotEmpty check fails, and no visit is ever reported. With trackOnResume set, the first onResume reports "profile" and a return from another screen reports it again, so two visits give two reports. Now take a fragment whose name is already "settings" in onCreate, opened once and returned to twice. Today that gives one report. It still gives one without the option, and gives three with it.

Some limits remain. isHidden speaks only for the fragment itself, so a child inside a hidden parent still counts as shown; a nested fragment should opt in with that in mind. A subclass that overrides onHiddenChanged without calling super loses the report on un-hiding. A subclass that sets a new name in its own onResume before calling super sends that name twice in a row, because isResumed is already true there. Setting it in onViewCreated avoids this.

Tests should pin the default first: one report from onCreate when a name is present, none on resume, and none from a late setScreenName. With the option on they should check that onCreate sends nothing, that each resume sends the current name, and that an empty name sends nothing. They should also check that a hidden fragment is silent until shown, and that setScreenName on a resumed fragment reports a different name once and an equal name not at all.

@@ -10,9 +10,17 @@
 import io.reactivex.disposables.CompositeDisposable
 import timber.log.Timber
 
+/**
+ * @param screenNameRes the screen name reported to analytics, or 0 for a fragment that has none or
+ * that sets it through [setScreenName].
+ * @param trackOnResume when false, the screen name is reported once, in onCreate. When true, it is
+ * reported each time the fragment comes on screen: when it is resumed, when it is shown again after
+ * being hidden, and when its name changes while it is on screen.
+ */
 abstract class BaseFragment(
         @LayoutRes layoutRes: Int = 0,
-        @StringRes val screenNameRes: Int = 0)
+        @StringRes val screenNameRes: Int = 0,
+        private val trackOnResume: Boolean = false)
     : Fragment(layoutRes), LayoutStateSource {
     // Each fragment has two disposable containers which cover different lifecycles.
     //
@@ -39,12 +47,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         Timber.d("Fragment onCreate")
         super.onCreate(savedInstanceState)
-        (activity)?.let {
-            // A name set through setScreenName after onCreate is not tracked here.
-            if (screenName.isNotEmpty()) {
-                val firebaseAnalytics = FirebaseAnalytics.getInstance(it)
-                firebaseAnalytics.setCurrentScreen(it, screenName, null)
-            }
+        // With trackOnResume the first report comes from onResume, so nothing is sent here.
+        // Without it, a name set through setScreenName after onCreate is not tracked.
+        if (!trackOnResume && screenName.isNotEmpty()) {
+            trackScreen(screenName)
         }
     }
 
@@ -54,6 +60,20 @@
         startStopDisposable = CompositeDisposable()
 
         super.onStart()
+    }
+
+    // Used for tracking rather than onStart, because a pager can start pages that are off screen
+    override fun onResume() {
+        Timber.d("Fragment onResume")
+        super.onResume()
+        reportShownScreen()
+    }
+
+    // A fragment switched with show and hide stays resumed, so onResume alone would miss it
+    override fun onHiddenChanged(hidden: Boolean) {
+        Timber.d("Fragment onHiddenChanged")
+        super.onHiddenChanged(hidden)
+        reportShownScreen()
     }
 
     // Subscriptions are tied to the fragment view
@@ -98,8 +118,17 @@
         return createDestroyDisposable
     }
 
+    /**
+     * Sets the name that is reported for this fragment. With trackOnResume, a changed name is
+     * reported at once if the fragment is on screen. Without it, only a name set before
+     * super.onCreate is reported.
+     */
     fun setScreenName(screenName: String) {
+        val changed = screenName != this.screenName
         this.screenName = screenName
+        if (changed) {
+            reportShownScreen()
+        }
     }
 
     /**
@@ -111,4 +140,11 @@
             FirebaseAnalytics.getInstance(it).setCurrentScreen(it, screenName, null)
         }
     }
+
+    // Does nothing unless the fragment opted in through trackOnResume and is on screen.
+    private fun reportShownScreen() {
+        if (trackOnResume && isResumed && !isHidden && screenName.isNotEmpty()) {
+            trackScreen(screenName)
+        }
+    }
 }
